A tab whose quote list is empty, or whose title matches no known list, still shows "Última atualização em …" above a blank area. The user cannot tell whether data is loading or simply absent. The tab should say plainly that there is nothing to show.

Right now the label is filled with the update time as soon as the view is inflated, before the fragment knows which list it will show. The adapter is then built from the "title" argument. "Histórico" uses QuotesFragment.indexQuotes. "Variação Dia" uses the activity's "cotacao" extra. Any other title leaves the adapter null. In every case the label keeps the update-time text, so an empty history looks exactly like a loaded one.

The fix is to decide the label text after the adapter exists. I'll take the setText call out of its early position and run one check after listaAtivos.setAdapter. The check is whether the adapter is null or its getItemCount() is zero. If so, the label says no data is available for that tab's title and the list is hidden. Otherwise the label shows the same "Última atualização em " text as today and the list stays visible. I'll check the adapter rather than the raw lists because both branches already funnel into one adapter field. That keeps a single check that covers both tabs and the no-title case, with no need to know the exact collection type behind indexQuotes.

One edge case is an adapter built over a null list. getItemCount() might then throw, but RecyclerView calls it anyway during layout, so that risk already exists and my call adds nothing new. That should probably be confirmed in HistoricoCotacoesAdapter. The list is set to VISIBLE explicitly in the non-empty branch, so the outcome never depends on the layout's default. The label text for the non-empty case does not change. A test should pin down three things: an empty indexQuotes under "Histórico" gives the empty message and a GONE list, a populated list keeps the update-time label, and an unknown title gives the empty message.

For example, with the title "Histórico" and an empty indexQuotes, the label today reads "Última atualização em " plus lastUpdateDetails over a blank list. With this change it reads "Nenhum dado disponível para Histórico." and the list is hidden. With an unmatched title such as "Proventos", the adapter stays null. Today that shows the update time. With the change it shows "Nenhum dado disponível para Proventos."

@@ -35,7 +35,6 @@
                 container, false);
 
         TextView txtAtualizacao = view.findViewById(R.id.txtAtualizacao);
-        txtAtualizacao.setText("Última atualização em " + ResultadoCotacaoAcaoActivity.lastUpdateDetails);
         RecyclerView listaAtivos = view.findViewById(R.id.lstDadosGenericos);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -61,6 +60,16 @@
         // Any other title leaves adapter null, so the list is given no adapter.
         listaAtivos.setAdapter(adapter);
 
+        // With nothing to list, the label says so instead of showing the update time over an
+        // empty area, and the list is hidden.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            txtAtualizacao.setText("Nenhum dado disponível para " + titulo + ".");
+            listaAtivos.setVisibility(View.GONE);
+        } else {
+            txtAtualizacao.setText("Última atualização em " + ResultadoCotacaoAcaoActivity.lastUpdateDetails);
+            listaAtivos.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 }
